Several checks in the engine spin tests fold a comparison into a single boolean and pass it to assertTrue. When one of them fails, the report says little or nothing useful. A non-empty free-spin list gives a bare AssertionError. A wrong expansion size or a wrong feature type reports no expected value, and a missing log line dumps the captured output without saying what was being looked for. These checks should be written so that a failure states both what was expected and what was found. Every check must stay exactly as strict as it is now.

The spin tests mostly use assertEquals, which already reports expected and actual values. A handful of places instead compute a boolean themselves and hand it to assertTrue. In the line-pay test the free-spin check is assertTrue(result.getFreeSpins().isEmpty()). The weighted-expansion test checks the pattern size with assertTrue("size " + size, size == 2 || size == 3). The conversion test asserts that the levels engine's second feature is a RulesFeature with a raw instanceof inside assertTrue. The logging test checks the captured stderr with assertTrue(log, log.contains(...)) twice.

The trouble with this style is that assertTrue only knows it received false. For the free-spin check there is no message at all, so a failure reads as an AssertionError with nothing after it. That gives no hint whether one free spin or ten were played. For the instanceof check the same holds, and the report does not name the class that was actually there. The size check does carry a hand-built message, "size " plus the number, but it never says which sizes were allowed. The logging check passes the whole captured log as the message, but not the line it was searching for. Whoever reads the failure has to go back to the source to learn what was missing.

The file already has the tool for the free-spin case. Elsewhere it calls result.getFreeSpins().size() and asserts on it with assertEquals, so the list has a size. Writing the line-pay check as assertEquals(0, result.getFreeSpins().size()) is exactly as strict as isEmpty(). On failure it reports the count, for example expected:<0> but was:<2> if a bonus had been triggered by mistake.

For the other three checks a matcher is the natural idiom. JUnit 4's Assert.assertThat with the matchers in org.hamcrest.CoreMatchers covers them without any new dependency, since JUnit 4 ships with hamcrest-core. Three matchers map directly. anyOf(is(2), is(3)) replaces the disjunction. instanceOf(RulesFeature.class) replaces the instanceof. containsString replaces String.contains. In each case the matcher describes itself, so the failure text carries the expectation as well as the actual value.

I considered a few alternatives. For the size I could keep assertTrue and widen the hand-written message to list the allowed sizes, but that duplicates the condition in a string that can drift from the code. For the type check I could compare getClass() with assertEquals. That would be stricter than instanceof, because it would reject a subclass of RulesFeature, so it does not keep the check equal. For the log I could split the text into lines and compare them, but the test only claims that these fragments appear, and the lines carry prefixes and totals beyond what is asserted. containsString keeps the check exactly as loose as it is today.

I leave the rows bound check alone: assertTrue("rows " + rows, rows > 240 && rows < 360). hamcrest-core has no ordering matchers, and bringing in hamcrest-library for one range check is not worth it. Its message already prints the count, and the comment beside it explains the bounds. The plain boolean checks on isFreeSpin, isSequntial and isWriteLogs are also fine as they are. They test a single flag, and assertTrue or assertFalse says all there is to say about it.

Take the size check with an example. If a spin returned an expansion of 4 cells, the old line fails with the message "size 4". The new line fails with "Expected: (is <2> or is <3>) but: was <4>". For the logging test, say the balance line came out as "levels: {SpinID=s-42, getBalance=0.0}". The old assertion reports only the captured log. The new one also reports that it expected a string containing "levels: {SpinID=s-42, getBalance=20.0}", so the difference is obvious at a glance.

The imports need four new static matcher imports from CoreMatchers: anyOf, containsString, instanceOf and is. They also need assertThat from org.junit.Assert, placed in alphabetical order among the existing Assert imports. assertTrue and assertFalse are still used elsewhere, so their imports stay. On recent JUnit 4 releases, Assert.assertThat is probably marked deprecated in favour of the Hamcrest MatcherAssert. It still works the same, though, and it is available on every JUnit 4 version that carries hamcrest-core, which the other choice may not be.

For the generics, the pattern size is an int and gets boxed to Integer. is(2) and is(3) are Matcher<Integer>, and anyOf over them matches an Integer, so assertThat type-checks. instanceOf takes a Class<?> and infers its type argument from the value being checked, so it accepts whatever getFeatures().get(1) returns. containsString matches a String, which is what captured.toString() gives.

Nothing about the engine or the test data changes, and every assertion passes and fails on exactly the inputs it did before. The comments next to the changed lines stay true. The free-spin check has no comment. The expansion comment speaks about the W count, not the size check. The logging comment describes what the spin writes, which has not changed.

@@ -7,8 +7,13 @@
  */
 package com.zensatec.slots.api.machine;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.zensatec.slots.api.SpinData;
@@ -49,7 +54,7 @@
     assertEquals(Arrays.asList(1, 2), result.getWinningPayLinesNumbers());
     assertEquals(70f, result.getTotalWinningAmount(), 0f);
     assertEquals(70.0, result.getBalance(), 0.0);
-    assertTrue(result.getFreeSpins().isEmpty());
+    assertEquals(0, result.getFreeSpins().size());
   }
 
   /** The wild W at (1,1) has the bonus symbol S above it; line 1 reads A W A C D. */
@@ -148,7 +153,7 @@
     for (int i = 0; i < 400; i++) {
       WinningExpandingWild expandingWild = engine.spin(new SpinData(1, 1)).getExpandingWild();
       int size = expandingWild.getExpansionPattern().size();
-      assertTrue("size " + size, size == 2 || size == 3);
+      assertThat(size, anyOf(is(2), is(3)));
       // The W count after expansion equals the pattern size, so the pattern includes the wild's
       // own cell.
       assertEquals(size, expandingWild.getWindowAfterExpansion().AmoutOfSymbols(new Symbol("W")));
@@ -202,7 +207,7 @@
     Engine wild = Engines.load("wild");
     assertEquals(new Symbol("W"), ((ExpandingWildFeature) wild.getFeatures().get(0)).getWild());
     // The levels engine's second feature is the rules feature that reads the levels.
-    assertTrue(Engines.load("levels").getFeatures().get(1) instanceof RulesFeature);
+    assertThat(Engines.load("levels").getFeatures().get(1), instanceOf(RulesFeature.class));
   }
 
   @Test
@@ -224,7 +229,7 @@
     String log = captured.toString();
     // Each spin writes two log lines, each prefixed with the engine id: one with the totals and
     // one with the spin id and balance.
-    assertTrue(log, log.contains("levels: {Total_Winning_Amount=20.0"));
-    assertTrue(log, log.contains("levels: {SpinID=s-42, getBalance=20.0}"));
+    assertThat(log, containsString("levels: {Total_Winning_Amount=20.0"));
+    assertThat(log, containsString("levels: {SpinID=s-42, getBalance=20.0}"));
   }
 }
